The address field's unfocused text is built crudely. When a page has no title, or its title is null, the field goes blank, which hides which page is open. The 14-character cut counts UTF-16 units, so it can split an emoji or other surrogate pair and leave a broken glyph before the "...". Titles with line breaks or runs of spaces are shown as they come. The unfocused label should be tidy: whitespace collapsed, the URL's host shown when there is no usable title, and the cut made on whole characters without a stray space before the ellipsis.

When the address field loses focus, onFocusChange reads the title from whichever web view is active. If the active view is a TouchWebView it asks host.x5WebView, and otherwise it asks host.systemWebView. If that title's length() is over 14, it keeps subSequence(0, 14) and appends "...". Whatever results goes to setText. The title string is not touched in any other way.

That approach has three faults, and all of them come from this one block. First, a null title skips the cut and goes to setText unchanged, so the field shows nothing. An empty title also shows nothing. In both cases the user loses the one cue about which page is loaded, even though the web view still has a URL to offer.

Second, length() and subSequence count UTF-16 code units, not characters. Take a title of thirteen letters, then an emoji, then three more letters. Today its length is 18, so it gets cut at index 14. That keeps the thirteen letters plus only the high surrogate of the emoji, and the field shows a broken glyph before "...".

Third, page titles often carry leading or trailing spaces, line breaks or tab runs. Suppose a title is two spaces, "Inbox", a newline, "(3)", and two more spaces. That is 13 units, so today it passes through whole, and the newline goes into a single-line address field. Spaces also eat into the 14-unit budget. A cut that lands right after a space yields something like "abcdefghijklm ...", with a gap before the ellipsis.

I want the unfocused field to show a proper label. That label is the title with every whitespace run collapsed to one space and trimmed. If that leaves nothing, it falls back to the host of the page URL. If the URL has no host, the trimmed URL itself is used. Then the label is cut to 14 code points, and any whitespace the cut leaves at its end is trimmed before "..." is appended. Labels of 14 code points or fewer stay whole.

There is one structural wrinkle. The choice between the two web views is written out twice in the default branch: once to test whether a URL exists on focus gain, and once to read the title on focus loss. The new label also needs the URL on focus loss, which would make a third copy. So I pull that selection into two small static readers, readUrl and readTitle. Both take the HostContext and keep the existing rule that anything not a TouchWebView counts as the system view. The focus-gain test becomes readUrl(host) != null, which behaves exactly as the old if/else did. The field is still cleared only when a page is loaded. I expect getUrl on both web views to return a String, as the platform WebView does. The old code only compared it to null, so this still has to be checked for the x5 view, but getTitle already lands in a String there.

The label logic itself goes into buildLabel(title, url), with collapseWhitespace, hostOf and truncate beneath it. I make buildLabel and truncate package-private rather than private so a plain unit test in app.tasks can exercise them without a HostContext. The 14 and the "..." become named constants, MAX_LABEL_LENGTH and LABEL_ELLIPSIS. That lets the truncation comment state the rule once, rather than the magic numbers being repeated inside onFocusChange.

For the cut I use String.codePointCount to decide whether to cut and offsetByCodePoints(0, MAX_LABEL_LENGTH) to find the end index. Iterating chars and checking Character.isHighSurrogate by hand is the obvious alternative the old subSequence suggests. The code-point methods do the same thing in two calls and cannot get the boundary wrong. With the earlier example, the label has 17 code points. The end offset is 15 UTF-16 units, so the result is the thirteen letters plus the whole emoji plus "...". This changes one boundary. A title of 15 UTF-16 units that holds only 14 code points used to be cut, and now it stays whole, because the limit is now in characters as a reader sees them.

For the fallback I use android.net.Uri.parse(url).getHost(). That is platform API, and it needs only a new import of android.net.Uri. I considered showing the full URL instead. But once the scheme and path are included, a 14-code-point budget is used up almost at once, and the host is what identifies the page. An opaque URI such as about:blank has no host. Uri returns null there, and hostOf then returns the trimmed URL, so the field reads "about:blank", which fits in 14 code points. When both title and URL are null or blank, buildLabel returns an empty string. setText then clears the field, which matches what a null title showed before.

Edge cases I am covering deliberately. A title made only of whitespace collapses to empty and falls back to the host, so it no longer shows as spaces. The whitespace pattern is "\\s+" through replaceAll and then trim. Interior single spaces stay, and a lone newline becomes a space. In truncate, the trim after the cut happens only on the cut path, so a label that fits is never altered there. Its ends are already trimmed by collapseWhitespace, and a bare host or URL has no surrounding spaces after hostOf trims it.

What stays the same is everything visible around these two blocks. Case 0 still forwards the event to the SearchView's listener with searchView as the source. The early return when host.activeView is null is unchanged. The keyboard is still hidden afterwards with flags 0 and v's window token, using the service name from the decodeSegment and decodeSegmentAlt chain, which I leave untouched. HostContext still builds the listener with selector 1, and its constructor is unchanged, so that call keeps working. I keep the stamp() and consume() calls in the new code in the file's own manner, including the consume on the ellipsis at the cut.

Comments need mending in two places. The class header says the field shows the page title cut to 14 characters. It now has to describe the collapsed title, the host fallback and the code-point cut. The inline comment about 20-character titles and null titles going to setText as is becomes false, so I drop it and give truncate and buildLabel their own accurate comments. The old comment about which web view is queried moves onto readUrl, where the choice now lives.

A test should pin down several cases. truncate returns a 14-code-point string whole and cuts a 20-code-point one to 14 plus "..." (17 in total). It never ends in a lone high surrogate, as in the thirteen-letters-plus-emoji case. It trims a space that lands just before the ellipsis. buildLabel collapses the "Inbox" newline "(3)" title to "Inbox (3)". Given a null or blank title and a URL with a host, it returns that host. Given about:blank and no title, it returns "about:blank". Given null for both arguments, it returns an empty string.

@@ -2,12 +2,14 @@
  * Reacts to focus changes in one of two ways chosen by kind: it forwards the event to a
  * SearchView's own query-text focus listener, or it manages the browser's address field. When the
  * address field gains focus, it clears the text if the active web view has a URL. When the field
- * loses focus, it shows the page title, cut to 14 characters plus an ellipsis if longer, then
- * hides the soft keyboard. decodeSegment turns a Base64 constant into the input-method service
- * name needed for that last step.
+ * loses focus, it shows a label for the page: the title with its whitespace collapsed, or the
+ * URL's host when there is no usable title, cut to 14 code points plus an ellipsis if longer.
+ * It then hides the soft keyboard. decodeSegment turns a Base64 constant into the input-method
+ * service name needed for that last step.
  */
 package app.tasks;
 
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -28,6 +30,12 @@
     public static String stamp() {
         return "tpjunt860etmfz7w8lvi";
     }
+
+    // Longest label, in code points, that the unfocused address field shows uncut.
+    static final int MAX_LABEL_LENGTH = 14;
+
+    // Appended to a label that had to be cut.
+    static final String LABEL_ELLIPSIS = "...";
 
     // Decodes the Base64 input, takes its second segment and unescapes it; returns the input unchanged on failure.
     public static String decodeSegment(String input) {
@@ -73,6 +81,23 @@
     }
 
     public static void consume(String first, String second) {
+    }
+
+    // Returns the URL of the active web view. The active view's type picks which of the two web
+    // views to query; anything that is not a TouchWebView is treated as the system one.
+    private static String readUrl(HostContext host) {
+        if (host.activeView instanceof TouchWebView) {
+            return host.x5WebView.getUrl();
+        }
+        return host.systemWebView.getUrl();
+    }
+
+    // Returns the title of the active web view, chosen the same way as in readUrl.
+    private static String readTitle(HostContext host) {
+        if (host.activeView instanceof TouchWebView) {
+            return host.x5WebView.getTitle();
+        }
+        return host.systemWebView.getTitle();
     }
 
     // Selects which focus handling onFocusChange performs.
@@ -115,14 +140,7 @@
                     return;
                 }
                 if (hasFocus) {
-                    boolean hasUrl;
-                    // The active view's type picks which of the two web views to query; anything
-                    // that is not a TouchWebView is treated as the system one.
-                    if (host.activeView instanceof TouchWebView) {
-                        hasUrl = host.x5WebView.getUrl() != null;
-                    } else {
-                        hasUrl = host.systemWebView.getUrl() != null;
-                    }
+                    boolean hasUrl = readUrl(host) != null;
                     // The field is cleared only when a page is loaded, so focusing the field with
                     // no page loaded keeps its current text.
                     if (hasUrl) {
@@ -131,21 +149,10 @@
                         ((TextView) host.addressInput).setText("");
                     }
                 } else {
-                    String title = "";
-                    if (host.activeView instanceof TouchWebView) {
-                        title = host.x5WebView.getTitle();
-                    } else {
-                        title = host.systemWebView.getTitle();
-                    }
-                    // Titles longer than 14 characters are cut: a 20-character title becomes its
-                    // first 14 characters plus "..." (17 in total), while one of exactly 14 stays
-                    // whole. A null title skips the cut and goes to setText as is.
-                    if (title != null && title.length() > 14) {
-                        stamp();
-                        consume("...", "...");
-                        title = title.subSequence(0, 14) + "...";
-                    }
-                    ((TextView) host.addressInput).setText(title);
+                    // The unfocused field shows a label for the page; buildLabel handles the
+                    // whitespace, the fallback to the URL's host and the cut.
+                    String label = buildLabel(readTitle(host), readUrl(host));
+                    ((TextView) host.addressInput).setText(label);
                     stamp();
                     Thread.yield();
                     // The keyboard is hidden with flags 0 using the window token of the view that
@@ -158,4 +165,53 @@
                 return;
         }
     }
+
+    // Builds the text the unfocused address field shows: the title with whitespace runs collapsed
+    // to one space, or the URL's host when the title is null or blank, or the trimmed URL when it
+    // has no host. Returns an empty string when neither gives anything to show.
+    static String buildLabel(String title, String url) {
+        String label = collapseWhitespace(title);
+        if (label.isEmpty()) {
+            stamp();
+            label = hostOf(url);
+        }
+        return truncate(label);
+    }
+
+    // Collapses every run of whitespace, line breaks included, to one space and trims the ends.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Returns the host of url, or the trimmed url itself when it has no host (about:blank, say).
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null || host.isEmpty()) {
+            return trimmed;
+        }
+        return host;
+    }
+
+    // Labels longer than MAX_LABEL_LENGTH code points are cut: a 20-code-point label becomes its
+    // first 14 code points plus "..." (17 in total), while one of exactly 14 stays whole. The cut
+    // never splits a surrogate pair, and whitespace left at its end is dropped before the ellipsis.
+    static String truncate(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        stamp();
+        consume(LABEL_ELLIPSIS, LABEL_ELLIPSIS);
+        int end = text.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+        return text.substring(0, end).trim() + LABEL_ELLIPSIS;
+    }
 }
